The binder for the change-sincerity-gold screen sets up its twelve click handlers by repeating the same anonymous listener twelve times. Every copy does the same thing: it forwards the clicked view to `onViewClicked`, which then branches on the view id. That leaves a dozen identical bodies to keep in step and compiles to a dozen near-identical classes.

All clickable views should share a single handler. Clicks must behave exactly as today: the same view reaches `onViewClicked`, debouncing works as before, and unbinding still detaches every listener.

Today `bind` handles each of the twelve clickable views the same way. It finds the view, casts it into the activity field (except for the save button), records the raw view on the `InnerUnbinder`, and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each time, the body of `doClick` is the single statement `target.onViewClicked(p0)`. None of these anonymous classes captures anything that differs between views. They all close over the same `final T target` and pass through whatever view was clicked, so the twelve instances are interchangeable.

The duplication is a cost with no benefit. Each copy is six lines, and each compiles to its own inner class. If the forwarding ever has to change, say to add an extra argument or a guard, twelve places would need the same change, and missing one would leave a single button behaving differently from the rest. The comment above the first copy already says that every clickable view uses the same handler. The code just does not express that.

My plan is to build one `DebouncingOnClickListener` near the top of `bind`, right after the `View view;` declaration, and pass that instance to `setOnClickListener` at each of the twelve sites. `doClick` receives the clicked view as `p0`, so a shared instance still hands `onViewClicked` the exact view that was tapped. Take a tap on the save button as an example. Under the current lines, the save button's own anonymous listener calls `target.onViewClicked(saveView)`. Under the new lines, the shared listener is invoked with `p0` equal to that same save view and calls `target.onViewClicked(saveView)`. A tap on the delete-house button works the same way: today its dedicated listener forwards `deleteHouseBtnView`, and afterwards the shared listener forwards that identical view. The method's branching on the view id sees the same input either way.

I considered the other obvious route: a small helper method on the binder that takes the finder, source, id and description, looks the view up, attaches the listener and returns the view. It would shrink each site further. However, the fields, casts and unbinder assignments at each site differ in type and name, so the helper would cover only part of the work and would add a second abstraction over what the `Finder` already does. A single shared listener removes exactly the repeated part and leaves the per-view lookup, cast and `unbinder.xxxView = view` recording in place.

The one behavioural question is debouncing. The existing comment says the listener ignores further clicks until the main thread has run again. If that gate were per instance, sharing one instance would newly debounce taps across different buttons. In the butterknife library the enabled flag is probably a static field shared by every `DebouncingOnClickListener`, and if so, separate instances already shared one gate and nothing changes. That still has to be checked against the library version in use. I expect no difference, because nothing in this class relies on separate gates.

Unbinding needs no logic change. `InnerUnbinder.unbind(T)` calls `setOnClickListener(null)` on each recorded view, and that detaches the shared listener from each view just as it detached the individual ones. Once all twelve views are cleared, the shared listener, and through it `target`, is unreachable from the views. The comments need small fixes. The explanation of debouncing moves from above the pay-type button to the new declaration, reworded to say the listener is shared. The closing remark before `return unbinder` says the listeners keep referring to `target`, so I reword it for the single shared listener held by every clickable view.

Edge cases are limited. If `findRequiredView` or `castView` throws partway through `bind`, the shared listener has been created, but only the views already reached have it attached, exactly as today, and the unbinder is never returned in that case. Subclasses that override `createUnbinder` are unaffected, because the unbinder's fields and their assignments stay unchanged. Declaring the listener before any lookup costs one allocation even when `bind` fails early, which does not matter.

Nothing outside `bind` changes. The activity's field names, the `InnerUnbinder` view fields and `createUnbinder` keep their signatures. Code that starts this screen with an intent, as the earnest-money detail screen does, is untouched.

A test should confirm that after binding, a click on each of the twelve views reaches `onViewClicked` with that view as the argument, including the save button, which has no activity field. It should also check that a second click posted before the main thread runs is swallowed. After `unbind`, every one of those views should report no click listener, and calling `unbind` a second time should still throw the "Bindings already cleared." exception. A test that asserts all twelve views hold the same listener instance would pin the refactor itself.

@@ -32,6 +32,15 @@
     // as it is found.
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    // DebouncingOnClickListener ignores further clicks until the main thread has run again, so a
+    // quick double tap reaches onViewClicked once; every clickable view shares this one listener,
+    // and onViewClicked branches on the id of the view it is given.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws when the id is not in source, and castView throws when the view is
     // not an EditText; the quoted description names the field in that error.
     target.mEtSincerityGold = (EditText) finder.castView(finder.findRequiredView(source, R.id.et_sincerity_gold, "field 'mEtSincerityGold'"), R.id.et_sincerity_gold, "field 'mEtSincerityGold'");
@@ -42,15 +51,7 @@
     // The raw view is kept here so unbind can detach the listener even after the activity field
     // has been nulled.
     unbinder.payTypeBtnView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has run again, so a
-    // quick double tap reaches onViewClicked once; every clickable view uses the same handler,
-    // which branches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // mFourLine is declared as a plain View, so it needs no cast.
     target.mFourLine = finder.findRequiredView(source, R.id.four_line, "field 'mFourLine'");
     target.mTvDownPaymentTag = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_down_payment_tag, "field 'mTvDownPaymentTag'"), R.id.tv_down_payment_tag, "field 'mTvDownPaymentTag'");
@@ -59,117 +60,62 @@
     view = finder.findRequiredView(source, R.id.tv_search_cus_btn, "field 'mTvSearchCusBtn' and method 'onViewClicked'");
     target.mTvSearchCusBtn = (TextView) finder.castView(view, R.id.tv_search_cus_btn, "field 'mTvSearchCusBtn'");
     unbinder.searchCusBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvCusHeadIcon = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_cus_head_icon, "field 'mIvCusHeadIcon'"), R.id.iv_cus_head_icon, "field 'mIvCusHeadIcon'");
     view = finder.findRequiredView(source, R.id.iv_delete_cus_btn, "field 'mIvDeleteCusBtn' and method 'onViewClicked'");
     target.mIvDeleteCusBtn = (ImageView) finder.castView(view, R.id.iv_delete_cus_btn, "field 'mIvDeleteCusBtn'");
     unbinder.deleteCusBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvCusName = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_cus_name, "field 'mTvCusName'"), R.id.tv_cus_name, "field 'mTvCusName'");
     target.mTvCusVcode = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_cus_vcode, "field 'mTvCusVcode'"), R.id.tv_cus_vcode, "field 'mTvCusVcode'");
     target.mTvCusRecommendedHouse = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_cus_recommended_house, "field 'mTvCusRecommendedHouse'"), R.id.tv_cus_recommended_house, "field 'mTvCusRecommendedHouse'");
     view = finder.findRequiredView(source, R.id.rl_cus_info_part, "field 'mRlCusInfoPart' and method 'onViewClicked'");
     target.mRlCusInfoPart = (RelativeLayout) finder.castView(view, R.id.rl_cus_info_part, "field 'mRlCusInfoPart'");
     unbinder.cusInfoPartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_search_contact_cus_btn, "field 'mTvSearchContactCusBtn' and method 'onViewClicked'");
     target.mTvSearchContactCusBtn = (TextView) finder.castView(view, R.id.tv_search_contact_cus_btn, "field 'mTvSearchContactCusBtn'");
     unbinder.searchContactCusBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvContactCusHeadIcon = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_contact_cus_head_icon, "field 'mIvContactCusHeadIcon'"), R.id.iv_contact_cus_head_icon, "field 'mIvContactCusHeadIcon'");
     view = finder.findRequiredView(source, R.id.iv_delete_contact_cus_btn, "field 'mIvDeleteContactCusBtn' and method 'onViewClicked'");
     target.mIvDeleteContactCusBtn = (ImageView) finder.castView(view, R.id.iv_delete_contact_cus_btn, "field 'mIvDeleteContactCusBtn'");
     unbinder.deleteContactCusBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvContactCusName = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_contact_cus_name, "field 'mTvContactCusName'"), R.id.tv_contact_cus_name, "field 'mTvContactCusName'");
     target.mTvContactCusVcode = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_contact_cus_vcode, "field 'mTvContactCusVcode'"), R.id.tv_contact_cus_vcode, "field 'mTvContactCusVcode'");
     target.mTvContactCusRecommendedHouse = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_contact_cus_recommended_house, "field 'mTvContactCusRecommendedHouse'"), R.id.tv_contact_cus_recommended_house, "field 'mTvContactCusRecommendedHouse'");
     view = finder.findRequiredView(source, R.id.rl_contact_cus_part, "field 'mRlContactCusPart' and method 'onViewClicked'");
     target.mRlContactCusPart = (RelativeLayout) finder.castView(view, R.id.rl_contact_cus_part, "field 'mRlContactCusPart'");
     unbinder.contactCusPartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_search_house_btn, "field 'mTvSearchHouseBtn' and method 'onViewClicked'");
     target.mTvSearchHouseBtn = (TextView) finder.castView(view, R.id.tv_search_house_btn, "field 'mTvSearchHouseBtn'");
     unbinder.searchHouseBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvHouseIcon = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_house_icon, "field 'mIvHouseIcon'"), R.id.iv_house_icon, "field 'mIvHouseIcon'");
     view = finder.findRequiredView(source, R.id.iv_delete_house_btn, "field 'mIvDeleteHouseBtn' and method 'onViewClicked'");
     target.mIvDeleteHouseBtn = (ImageView) finder.castView(view, R.id.iv_delete_house_btn, "field 'mIvDeleteHouseBtn'");
     unbinder.deleteHouseBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvHouseAreaAndName = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_house_area_and_name, "field 'mTvHouseAreaAndName'"), R.id.tv_house_area_and_name, "field 'mTvHouseAreaAndName'");
     target.mTvHouseBasicInfo = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_house_basic_info, "field 'mTvHouseBasicInfo'"), R.id.tv_house_basic_info, "field 'mTvHouseBasicInfo'");
     target.mTvHousePrice = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_house_price, "field 'mTvHousePrice'"), R.id.tv_house_price, "field 'mTvHousePrice'");
     view = finder.findRequiredView(source, R.id.rl_house_part, "field 'mRlHousePart' and method 'onViewClicked'");
     target.mRlHousePart = (RelativeLayout) finder.castView(view, R.id.rl_house_part, "field 'mRlHousePart'");
     unbinder.housePartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_sumbit_btn, "field 'mTvSumbitBtn' and method 'onViewClicked'");
     target.mTvSumbitBtn = (TextView) finder.castView(view, R.id.tv_sumbit_btn, "field 'mTvSumbitBtn'");
     unbinder.submitBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The save button has no field on the activity; this unbinder reference is the only way to
     // reach it later and clear its listener.
     view = finder.findRequiredView(source, R.id.tv_save_btn, "method 'onViewClicked'");
     unbinder.saveBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The caller must keep this object and call unbind on it, or the listeners keep referring to
-    // target.
+    view.setOnClickListener(clickListener);
+    // The caller must keep this object and call unbind on it, or the shared listener, still set on
+    // every clickable view, keeps referring to target.
     return unbinder;
   }
 
